Putting a list, a map or an array into JsonBuilder does not give usable JSON. The value is kept as a plain Java object, so the written text carries it as one quoted string and a receiver cannot read its items. Such values should be stored as real JSON arrays and objects at any depth, including builder-style objects inside them. They should be copied when put, so reading one back gives the JSON form, not the original. Null items stay as null; null map entries and empty names are skipped. A non-finite number inside drops the whole value. Plain values behave as before.

The builder has one overload that accepts any Object, and all it does is check that the name is not empty and the value is not null, then hand the value to the held JSONObject. Android's JSONObject accepts nearly anything there. It checks numbers for NaN and infinity, and otherwise keeps the reference it was given. So nothing fails at the time of the put, and the mistake only shows when the object is written out.

On writing, the platform knows nested JSONObject and JSONArray values, booleans, numbers and null. Everything else goes through its own toString and is quoted. A Java list therefore ends up as a string that merely looks like an array, a map as a string with equals signs in it, and a primitive array as its type tag and hash. That is the cause: the conversion to JSON types has to happen before the value is stored, and the builder never does it.

Take the name "ids" with a list of 1 and 2. At present the text is {"ids":"[1, 2]"}, and optJSONArray("ids") on the built object gives null because a List is sitting there. With conversion in place the text is {"ids":[1,2]} and optJSONArray returns an array of length two. A map holding max as 10 and min as null currently becomes {"volume":"{max=10, min=null}"} when put under "volume"; it should become {"volume":{"max":10}}.

There is a related gap with JsonConvertible. The dedicated overload calls toJson and stores the result, which is right, but Java picks overloads by static type. The same convertible held in a variable of type Object lands in the general overload and is stored raw, and a list of convertibles has no route to correct output at all. I want one rule for what a nested value turns into, so the convertible overload should simply pass its argument on to the Object one, where the conversion recognises it. Its null check and its moment of calling toJson come out the same, because the general path skips null and converts straight away.

I prefer conversion inside the Object overload to separate overloads for collections and maps. New overloads would only help where the static type is known, would leave the raw path in place for everything else, and could make a call ambiguous for a class that is both convertible and a collection. Keeping the set of signatures as it is means existing calls, such as the chained puts of total and progress, resolve exactly as they do now.

The platform has JSONObject.wrap, which handles collections, maps and arrays. It knows nothing of JsonConvertible, though, so a list of those would still come out wrong, and it also turns some other objects into strings or null, which changes plain values that pass through untouched today. It also depends on the API level. A small recursive conversion of our own is clearer: convertible, map, collection, array, and anything else returned as it is.

Nulls need a decision in two places. In a list, position carries meaning, so a null item becomes JSONObject.NULL and the remaining items keep their indexes. In a map, a null value is skipped, which matches how the Object overload treats a null at the top level, and a null or empty key is skipped just as an empty name is. Empty strings inside a map are kept, because the Object overload keeps them too; only the String overload drops them. Keys that are not strings are stored under their toString text.

Non-finite numbers are the subtle case. JSONArray's plain put takes a NaN without complaint, and then writing the whole object fails, which on Android means toString returns null and every other name is lost with it. The indexed put checks the number and throws JSONException, so I append at the array's current length instead. The exception travels up to the catch that is already in the Object overload, gets printed, and the chain continues. Since the conversion runs before the store, a list such as 1.0 and NaN leaves the name as it was, the same result a bare NaN gives there today.

Copying changes one thing a caller could observe. Now a stored list is the caller's own object, so adding to it later shows up in the output, and get returns that very list. Afterwards the builder holds a snapshot and get returns a JSONArray. I think that is what people expect from a put, but the file's opening comment dwells on what stays shared after a call, so it has to state this as well. A JSONObject placed inside a list is still kept by reference, as it is when put directly.

A collection that contains itself would recurse until the stack runs out, where today it is only printed oddly. JSON cannot express such a structure anyway, and tracking visited containers for it would be more machinery than the case deserves. I leave it alone.

The risk to existing code lies in callers who already pass a list and have a receiver that parses the quoted string. That is improbable, since the present text for a list of strings has no quotes around the items and is not dependable JSON, but a search for puts with collection arguments is still worth doing before this goes out. Numbers, booleans, strings and ready-made JSON values are returned from the conversion untouched.

Tests should pin the written text for a list, a nested map, an int array and a list of builders, plus a builder passed through an Object variable. They should also cover a null list item, a null map value, an empty key, a list changed after the put, and a NaN inside a list under a name that already has a value, with the old value surviving. They probably need an Android runtime or a faithful org.json, because the number checks and the quoting belong to the library.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject and offers chained put methods that skip empty names and, depending
  * on the overload, null or empty values. A JSONException is printed and swallowed, and the builder
  * is returned either way. toJson and build both return the same held object, so later puts still
- * change what they returned.
+ * change what they returned. Collections, maps and arrays are copied into JSONArray and JSONObject
+ * values when they are put, so later changes to them do not reach the held object.
  */
 package com.xiaomi.mitv.social.json;
 
@@ -10,11 +11,17 @@
 
 import com.xiaomi.mitv.social.log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Build a json object.
+ * Build a json object. Nested values may be JsonConvertible objects, collections, maps or arrays,
+ * in any combination.
  */
 public class JsonBuilder implements JsonConvertible {
 
@@ -80,17 +87,8 @@
     }
 
     public JsonBuilder put(String name, JsonConvertible json) {
-        try {
-            if (!TextUtils.isEmpty(name) && json != null) {
-                // The nested value is stored as the JSONObject the argument produces at this
-                // moment.
-                JSONObject jsonObject = json.toJson();
-                this.json.put(name, jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The nested value is stored as the JSONObject the argument produces at this moment.
+        return put(name, (Object) json);
     }
 
     public JsonBuilder put(String name, String value) {
@@ -105,10 +103,14 @@
         return this;
     }
 
+    /**
+     * Stores collections and arrays as a JSONArray, maps and JsonConvertible values as a
+     * JSONObject, at any depth. If a number inside is NaN or infinite, the name is left as it was.
+     */
     public JsonBuilder put(String name, Object value) {
         try {
             if (!TextUtils.isEmpty(name) && value != null) {
-                json.put(name, value);
+                json.put(name, toJsonValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,4 +131,52 @@
     public JSONObject build() {
         return json;
     }
+
+    /**
+     * Values other than JsonConvertible, maps, collections and arrays are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                append(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().toString();
+            Object value = toJsonValue(entry.getValue());
+            // Empty names and null values are skipped, as in put(String, Object).
+            if (!TextUtils.isEmpty(name) && value != null) {
+                object.put(name, value);
+            }
+        }
+        return object;
+    }
+
+    private static void append(JSONArray array, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        // A null item keeps its place. The indexed put is used because it rejects NaN and infinite
+        // numbers, which would otherwise make the whole object impossible to write out.
+        array.put(array.length(), value == null ? JSONObject.NULL : value);
+    }
 }
